Banner placement in the party list can only be exercised by running the whole page load. The code that decides where the banner goes is interleaved with reading the config cache and updating the home model, and it creates the banner item in two separate branches. I want the items of one page, meaning the parties plus the banner, to be computable from the response and a banner position alone, with the placement rule stated once. What users see must not change: same order, same clamping, same config key and default, and the banner still alone on a page without parties.

The handler does two different kinds of work in one body. It publishes state, such as `virtual.value`, `viewModel.costCoins` and `viewModel.partyListItems`, and in between it works out the contents of `listData`. The second part is the only one with a real rule in it: where the banner goes among the parties. Because that rule sits between writes to the home model and a direct `ConfigCache.getInt` call, checking it means supplying a home model and a config value first.

The rule is also written in two halves. If `listData` is empty, the banner is added straight away. Otherwise the configured position is read, clamped with `coerceAtLeast(0).coerceAtMost(listData.size)` and used as the insert index. Both branches construct the same `PartyActivitiesBannerInfo(banners, red_dot_info = null)`, so a later change to the banner item has to be made twice. The only thing that differs between them is the index, and for an empty list that index is simply 0.

I therefore move the assembly into a `buildItems` function in a companion object. It takes the response and a way to obtain the position, and it returns the list. Being in the companion, it has no access to `viewModel`, so the separation is enforced by the structure and not only by convention. A private method on the handler would tidy the body, but a test would still need a complete handler to reach it. I make the function `internal`, because only this module has a reason to call it.

The position is passed as a function and not as a plain `Int`. At present the config cache is read only when the page has both banners and parties. A plain argument would force a read for every page, including pages that have no banner. With `bannerPosition: () -> Int`, the handler still supplies the key `party_list_banner_insert_position` with default 6, and the read happens under the same two conditions as now. Tagging stays in the handler's loop: it writes `filter_tags` on the party objects and has no influence on the order, and leaving it there means that `buildItems` does not modify the parties it is given.

Take a response with 4 parties, a non-empty banner list and a configured position of 6. The present code sets `pos` to 6 and `safePos` to 4, so the banner lands after the last party and the list has 5 items. In `buildItems`, `bannerPosition().coerceIn(0, items.size)` also turns 6 into 4 and gives the same 5 items. With no parties and the same banners, the present code takes the first branch and produces a single item. The new code picks index 0 without calling `bannerPosition` and produces that same single item.

The remaining edge cases follow from the clamp. A configured -1 becomes 0, which puts the banner first, and a position equal to the number of parties is a valid insert at the end. `coerceIn` requires its lower bound not to exceed its upper bound, which holds because `items.size` is never negative. A null or empty `banners` leaves the parties as they came. The result is still an `ArrayList<PartyListItem>`, so `ListResult` receives the same type as before. `PartyTabFragment` constructs a `PartyListLoadHandler` and passes it to `observe`; a companion function alters no constructor, so that call is unaffected.

Tests should call `buildItems` directly with positions below zero, inside the list, exactly at its end and beyond it, and compare the complete order of items. One case should have banners but no parties, and another should have parties but no banners; in both, a `bannerPosition` that throws would prove that the position is not requested. Building a `PartyListResult` for these tests is probably simple, but that still has to be checked. The file's header comment should also mention that the list is built apart from the home model, since that is now a deliberate property of the code.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the party list response into home model state. It refreshes the current
  * virtual user, tags each party with the active filter and inserts the banner item. It then
- * records cost and page and publishes the list.
+ * records cost and page and publishes the list. The list is built apart from the home model, so
+ * the banner placement can be checked on its own.
  */
 package party.viewmodel
 
@@ -31,26 +32,12 @@
         }
         virtual.value = info
 
-        val listData = arrayListOf<PartyListItem>()
         for (party in parties) {
             // Every party receives the same list instance, not a copy.
             party.filter_tags = tagIds
         }
-        listData.addAll(parties)
-
-        val banners = data.banners
-        if (banners != null && banners.isNotEmpty()) {
-            // With no parties, the banner becomes the only item.
-            if (listData.isEmpty()) {
-                listData.add(PartyActivitiesBannerInfo(banners, red_dot_info = null))
-            } else {
-                // Configured insert position, clamped to the list bounds
-                val pos = ConfigCache.getInt("party_list_banner_insert_position", 6)
-                // Example: a configured 6 with 4 parties gives position 4, the end of the list,
-                // and a negative value gives 0.
-                val safePos = pos.coerceAtLeast(0).coerceAtMost(listData.size)
-                listData.add(safePos, PartyActivitiesBannerInfo(banners, red_dot_info = null))
-            }
+        val listData = buildItems(data) {
+            ConfigCache.getInt("party_list_banner_insert_position", 6)
         }
 
         viewModel.costCoins = data.cost_coins
@@ -63,4 +50,27 @@
             data = listData
         )
     }
+
+    companion object {
+        /**
+         * Items of one page: the parties in response order, plus at most one banner item.
+         * [bannerPosition] is called only when the page has both parties and banners.
+         */
+        internal fun buildItems(
+            data: PartyListResult,
+            bannerPosition: () -> Int
+        ): ArrayList<PartyListItem> {
+            val items = arrayListOf<PartyListItem>()
+            items.addAll(data.parties_info)
+
+            val banners = data.banners
+            if (banners != null && banners.isNotEmpty()) {
+                // Clamped to the list bounds: 6 with 4 parties gives 4, the end of the list,
+                // and a negative value gives 0. With no parties, the banner is the only item.
+                val index = if (items.isEmpty()) 0 else bannerPosition().coerceIn(0, items.size)
+                items.add(index, PartyActivitiesBannerInfo(banners, red_dot_info = null))
+            }
+            return items
+        }
+    }
 }
